ServiceTryContentBean can only be turned into JSON, never filled from it. A trial or reservation that was kept or received as JSON has to be taken apart key by key by whoever wants to show or edit it again, and that code must know the key names and how absent values are treated. Let the bean take its four text fields, and separately its rate and promo code, back from the objects it produces, so that writing them out again gives the same values. The nested content stays the caller's to set. The JSON produced today must not change.

The bean's work today goes in one direction. toSitingJson and toTransferJson each write contact, title, slogan and description, then nest a parameter bean under "content", and toReservationJson writes rate and, when it is non-empty, promoCode. The class comment speaks only of these outputs and of how the setters chain. Anyone who holds such an object and wants a bean again has to pull the values out and pass them through the setters one at a time.

That is awkward because the knowledge needed for it belongs here. The key names are string literals inside the put calls, and the rule for absent values is a side effect of how org.json treats null. A caller who repeats the keys elsewhere gets no help from the compiler when one is misspelt, and can easily pick the wrong default. Whether some screen already does this by hand still has to be checked, but nothing in this change depends on it.

The absent values are the real trap. When a text field is null, put is handed null and org.json leaves the key out. The obvious way back is optString with one argument, which gives an empty string for a missing key. The field then comes back as "" rather than null, and the next write produces a key that was not there before. On Android an explicit JSON null is worse, since optString turns it into the text "null".

Take a siting trial with title "Corner shop", a null slogan and an empty description. The present lines give an object with a title, an empty description and no slogan key. Read naively with optString, slogan becomes "", and toSitingJson then writes "slogan":"" as well. With the new reading, slogan is null again, description is still "", and the second object carries the same text keys and values as the first.

So I want one small helper that asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for a stored JSON null, which covers both cases in one test. An empty string that is really present passes through untouched. That matters because the writers of the siting and transfer objects do distinguish empty from null.

I split the reading in two, following the writers. The siting and transfer objects share the four text keys, so one method, readTextJson, serves both. The reservation object has a different shape and gets readReservationJson. A single method for everything would have to treat a siting object's missing rate as something, and either reset the reservation values or guess that they are meant to stay. With two methods, each touches only its own fields.

The nested "content" is the one part I leave alone. The object does not say whether it came from the siting writer or the transfer writer, so the bean cannot tell which of its two content fields to fill. I also have no grounds for assuming that the parameter beans can be built from JSON; that would have to be checked in their own classes. The comment on the method therefore says plainly that the caller sets the content.

This has a consequence worth spelling out. A fresh bean that has had its texts read still has a null sitingContent, and toSitingJson calls toJson on that field directly. Reading the texts alone is thus not enough to write a siting object again, just as calling the text setters alone is not enough today. I don't want to soften that here, because a missing content bean is a caller's mistake and not something the reading should hide.

For the reservation, rate and promoCode need different treatment. The writer always puts rate, so a missing rate means the object is not one of ours or is incomplete, and optInt gives 0, which is also what an int field holds in a new bean. promoCode is left out when null or empty, so its absence reads back as null through the same helper. A code that was "" before writing comes back as null, and both make toReservationJson omit the key.

As an example, rate 3 with a null code gives {"rate":3} today. Reading that into a new bean sets rate to 3 and promoCode to null, and writing it again gives {"rate":3}. Reading it into a bean that already held a promo code clears the code. That is intended: the object describes a reservation without one, and keeping the old value would quietly attach it to a different reservation.

The same replacing rule holds for the texts, where every field is assigned whether or not its key is present. The alternative, skipping missing keys, would merge two trials whenever a bean is reused, and it would make a null slogan impossible to restore. Both methods return this. For the texts this matches the chaining of the text setters, so a caller can read an object and then override the title in one expression.

Once the class both writes and reads the keys, leaving the literals in place would put each name in several spots that must agree. I move the seven names into private constants and use them on both sides. The strings themselves are copied as they stand, and the order of the put calls, the emptiness test on promoCode and the JSONException handling remain, so the objects sent out are the same as now.

I considered a static factory that returns a finished bean instead. It reads nicely for the texts, but the bean also carries a reservation and a content object, and a caller who has both JSON objects would end up with two half-filled beans. Instance methods let both be read into the same bean in either order. Neither method declares JSONException, because isNull, optString and optInt do not throw it, so callers need no try block.

Tests should pin the round trip. Write a bean with a null slogan and an empty description, read it back, and check null and "" respectively. Read an object with an explicit JSON null and expect null, not the text "null". Read a shorter object into a filled bean and expect the old values to be gone. Check too that reading texts leaves rate and promoCode alone, and that reading a reservation leaves the texts alone. Finally, the keys of all three written objects should be compared with literal strings, so a slip in a constant is caught.

@@ -4,6 +4,9 @@
  * fills "content". The rate and promoCode fields feed the separate toReservationJson. Text setters
  * return this so they can be chained, while the content, rate and promo setters return void, so a
  * chain has to end before those are set.
+ *
+ * readTextJson and readReservationJson go the other way and fill the bean from such objects. They
+ * return this as well. The nested "content" is never read back and stays the caller's to set.
  */
 package com.xw.merchant.protocolbean.service;
 
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 public class ServiceTryContentBean implements IProtocolBean {
+
+    // Key names of the protocol, shared by the methods that write and those that read.
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_PROMO_CODE = "promoCode";
 
     private String contact;
     private String title;
@@ -65,6 +77,37 @@
         return this;
     }
 
+    /**
+     * Fills the four text fields from an object shaped like the result of toSitingJson or
+     * toTransferJson. All four are replaced: a key that is missing or holds a JSON null sets its
+     * field to null, because the writing methods leave out the key of a null field.
+     *
+     * "content" is not read, since the object does not tell whether it belongs to a siting or a
+     * transfer. The caller has to set the matching content bean before writing JSON again. Rate
+     * and promoCode are not touched either, see readReservationJson.
+     *
+     * @param jObj the object to read, must not be null
+     * @return this, so calls can be chained
+     */
+    public ServiceTryContentBean readTextJson(JSONObject jObj) {
+        contact = optText(jObj, KEY_CONTACT);
+        title = optText(jObj, KEY_TITLE);
+        slogan = optText(jObj, KEY_SLOGAN);
+        description = optText(jObj, KEY_DESCRIPTION);
+        return this;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone would give "" or the
+     * text "null". An empty string that is present is returned as it is.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key);
+    }
+
     public RequirementSitingParamBean getSitingContent() {
         return sitingContent;
     }
@@ -89,11 +132,11 @@
     public JSONObject toSitingJson() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("contact", contact);
-            jObj.put("title", title);
-            jObj.put("slogan", slogan);
-            jObj.put("description", description);
-            jObj.put("content", sitingContent.toJson());
+            jObj.put(KEY_CONTACT, contact);
+            jObj.put(KEY_TITLE, title);
+            jObj.put(KEY_SLOGAN, slogan);
+            jObj.put(KEY_DESCRIPTION, description);
+            jObj.put(KEY_CONTENT, sitingContent.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,11 +150,11 @@
     public JSONObject toTransferJson() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("contact", contact);
-            jObj.put("title", title);
-            jObj.put("slogan", slogan);
-            jObj.put("description", description);
-            jObj.put("content", transferContent.toJson());
+            jObj.put(KEY_CONTACT, contact);
+            jObj.put(KEY_TITLE, title);
+            jObj.put(KEY_SLOGAN, slogan);
+            jObj.put(KEY_DESCRIPTION, description);
+            jObj.put(KEY_CONTENT, transferContent.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,15 +182,29 @@
     }
 
     /**
+     * Fills rate and promoCode from an object shaped like the result of toReservationJson. Both
+     * are replaced: a missing rate gives 0 and a missing promoCode gives null, so no code of an
+     * earlier reservation is left in a reused bean. The text fields are not touched.
+     *
+     * @param jObj the object to read, must not be null
+     * @return this, so calls can be chained
+     */
+    public ServiceTryContentBean readReservationJson(JSONObject jObj) {
+        rate = jObj.optInt(KEY_RATE);
+        promoCode = optText(jObj, KEY_PROMO_CODE);
+        return this;
+    }
+
+    /**
      * Always writes rate, even when it is 0, and adds promoCode only when it is non-empty. For
      * example, rate 3 with a null code yields just {"rate":3}.
      */
     public JSONObject toReservationJson() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("rate", rate);
+            jObj.put(KEY_RATE, rate);
             if(!TextUtils.isEmpty(promoCode)){
-                jObj.put("promoCode", promoCode);
+                jObj.put(KEY_PROMO_CODE, promoCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
